In the property type list, the rule for which row is ticked is written more than once. Tapping a row works out by hand which visible child holds the old choice and unticks it, although binding a row already sets its checkbox from the current choice. Setting up the list is also repeated for first display and for reset. Each rule should live in one place, so the ticks cannot drift from the stored choice. Selection, labels, order and reset must behave as today; only the log message about an off-screen row should disappear.

The current choice is held in propertyType, and the adapter's getView ticks a row when pos equals propertyType.ordinal(). That is enough to draw the list correctly for any choice. The tap handler does not trust it, though. It changes propertyType and also repairs the two affected checkboxes itself, so the same fact is maintained twice, once when a row is bound and once when a row is tapped.

The repair is the awkward part of onItemClick. It takes the first visible position, subtracts the header count, subtracts the result from the old ordinal to get a child index, checks that index against the child count, fetches the child, checks it for null and finally casts a checkbox out of it. When the old row is off screen it writes an info message saying it cannot get the view. That message describes no fault, because a row that scrolls back in is bound by getView and gets the right tick from there.

The second duplication is the list set-up. Both onCreateView and resetFilterData look up dialog_list_view and give it a FilterListAdapter built over PropertyType.values(). The adapter takes that array as an argument, but both call sites pass the same thing, and getView labels rows from SearchTypeOpts by position, so any other array would produce wrong labels. The parameter offers a freedom nobody can use.

I want the binding code to be the only writer of checkboxes. After a tap, the handler should record the new choice and ask the list to rebuild its visible rows. invalidateViews on the ListView does that: every row on screen goes through getView again, where the old one becomes unticked and the new one ticked. The child index arithmetic then has no purpose, and neither does the message.

The obvious alternative is notifyDataSetChanged on the adapter. It would also work, but the handler would need the adapter, either by casting parent.getAdapter() or by keeping it in a field. onCreateView calls setRetainInstance(true), and the adapter is built with getActivity() as its context, so a field could hold on to an old activity after a rotation until the view is built again. The items do not change on a tap either, only which one is chosen. The handler already casts parent to ListView, so invalidateViews needs nothing new.

I also considered the list's own single-choice mode, letting the ListView remember the checked position. That would add a second record of the choice beside propertyType and would probably need a row layout whose root is checkable. It goes the wrong way for a clean-up whose aim is one record and one rule.

The comparison itself goes into a small isSelected(int position), used by the tap handler's early exit and by getView. I keep it on ordinals rather than comparing enum values, because a null type fails today at propertyType.ordinal() and I do not want to alter that quietly. The remark about positions matching ordinals belongs with this method, since that is where the dependence now sits. For the newly tapped value I read the item from the list with getItemAtPosition, which returns the same constant as PropertyType.values()[position] because the adapter holds exactly that array.

Take a list with the first row at the top, the choice at ordinal 0 and a tap on position 2. At present first is 0, wantedChild is 0, child 0 is unticked, propertyType becomes the constant at index 2 and the tapped view is ticked. With the new code isSelected(2) is false, propertyType becomes the same constant, and the rebuild asks isSelected for each visible row: 0 gives false, 2 gives true. The ticks end up the same.

Now suppose the list is scrolled so that position 4 is first, the choice is at ordinal 1 and position 5 is tapped. At present wantedChild is 1 minus 4, so -3, the message is logged and only the tapped row is touched. With the new code there is no special case: the visible rows are rebuilt, row 5 is ticked, and row 1 is bound unticked when it returns. Tapping the row that is already chosen still does nothing in either version.

One small difference is timing. Today the two checkboxes change inside the click callback; afterwards they change in the layout pass that follows it. propertyType is still updated at once, so anything asking for the choice straight after the tap gets the new value. The filter screens create the fragment, pass in a type and a height, and later read getPropertyType(), and none of those signatures move.

Reset keeps installing a fresh adapter instead of merely rebuilding rows. Setting an adapter also returns the list to its top, and swapping in invalidateViews would leave it scrolled where it was, which a user could notice. So the shared showOptions(View root) does the lookup and the adapter, and returns the list so that onCreateView can attach the click listener. Reset does not attach it again, just as now, because the listener belongs to the list and survives a new adapter.

A test should pin the visible result and not the mechanism. With the list laid out, tapping a different row should leave exactly one ticked checkbox, on that row, and getPropertyType() should return the matching constant. The same should hold when the previous choice is off screen and is then scrolled back into view. Tapping the chosen row should leave it ticked, and resetFilterData with another type should move the tick there while later taps still register.

@@ -2,7 +2,6 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,9 +47,7 @@
         }
 
         //Show the options
-        ListView lvOptions = (ListView) view.findViewById(R.id.dialog_list_view);
-        lvOptions.setAdapter(new FilterListAdapter(PropertyType.values()));
-        lvOptions.setOnItemClickListener(this);
+        showOptions(view).setOnItemClickListener(this);
 
         return view;
     }
@@ -59,27 +56,35 @@
     public void onItemClick(AdapterView<?> parent, View view, int position,
             long id) {
         // Tapping the row that is already selected changes nothing.
-        if (position != propertyType.ordinal()) {
-            // Determine view from which to unselect the previously selected item.
-            int first = parent.getFirstVisiblePosition() - ((ListView) parent).getHeaderViewsCount();
-            int wantedChild = propertyType.ordinal() - first;
+        if (isSelected(position)) {
+            return;
+        }
 
-            // Say, first visible position is 17, you need 18th child (index=17)
-            // if you want child with position 20, wantedChild will now be 3
-            if (wantedChild < 0 || wantedChild >= parent.getChildCount()) {
-                Log.i("ListDialog", "Unable to get view for desired position, because it's not being displayed on screen.");
-            } else {
-                View old = parent.getChildAt(wantedChild);
-                if (old != null) {
-                    ((CheckBox) old.findViewById(R.id.filter_item_check)).setChecked(false);
-                }
-            }
+        propertyType = (PropertyType) parent.getItemAtPosition(position);
+        // The adapter sets every checkbox from propertyType, so rebuilding the rows on screen
+        // unchecks the old choice and checks the new one. Rows off screen are bound when they
+        // scroll into view.
+        ((ListView) parent).invalidateViews();
+    }
 
-            // Relies on list position matching PropertyType ordinal, since the adapter is fed
-            // PropertyType.values() in order.
-            propertyType = PropertyType.values()[position];
-            ((CheckBox) view.findViewById(R.id.filter_item_check)).setChecked(true);
-        }
+    /**
+     * Fill the option list with a new adapter, which also takes the list back to its top.
+     * @param root the view that contains the list
+     * @return the list, so that the caller can set it up further
+     */
+    private ListView showOptions(View root) {
+        ListView lvOptions = (ListView) root.findViewById(R.id.dialog_list_view);
+        lvOptions.setAdapter(new FilterListAdapter());
+        return lvOptions;
+    }
+
+    /**
+     * Whether the row at the given position is the current choice.
+     * Relies on list position matching PropertyType ordinal, since the adapter is fed
+     * PropertyType.values() in order.
+     */
+    private boolean isSelected(int position) {
+        return position == propertyType.ordinal();
     }
 
     //=============================================================Methods used by the Activity to set data into the Fragment
@@ -113,8 +118,7 @@
     @Override
     public void resetFilterData( FilterData filterData ) {
         setPropertyType(filterData.getSearchType());
-        ListView lvOptions = (ListView) getView().findViewById(R.id.dialog_list_view);
-        lvOptions.setAdapter(new FilterListAdapter(PropertyType.values()));
+        showOptions(getView());
     }
 
     @Override
@@ -130,8 +134,8 @@
     //=============================================================Adapter
 
     private class FilterListAdapter extends ArrayAdapter<PropertyType> {
-        public FilterListAdapter(PropertyType[] categories) {
-            super(getActivity(), R.layout.filter_list_item, categories);
+        public FilterListAdapter() {
+            super(getActivity(), R.layout.filter_list_item, PropertyType.values());
         }
 
         @Override
@@ -146,7 +150,7 @@
             txt.setText(FilterFieldStates.SearchTypeOpts[pos]);
 
             CheckBox cb = (CheckBox) convertView.findViewById(R.id.filter_item_check);
-            cb.setChecked(pos == propertyType.ordinal());
+            cb.setChecked(isSelected(pos));
             // The row click, not the checkbox, handles selection, so the checkbox must not take
             // touches.
             cb.setClickable(false);
